A function class descriptor only exposes its type parameters as one flat list, so code that needs the argument parameters or the return parameter has to know the list's ordering. Let code in the module ask the descriptor for each directly, leaving the existing list unchanged.

The constructor adds the return parameter R after all the others and then stores the list in declaredParameters, which therefore holds arity + 1 entries. The only accessor over that list here is declaredTypeParameters, which returns it whole. Code that wants just the return parameter has to take the last entry, and code that wants the arguments has to leave that entry out. That ordering is decided in this class, so the class should answer both questions itself. SectionItemsProvider already casts its declaringClass to FunctionClassDescriptor, so it could use such members without any new plumbing; whether it splits the list by hand today still has to be checked.

I derive both answers from declaredParameters: argumentTypeParameters is dropLast(1) and returnTypeParameter is last(). Storing R and the arguments in separate fields would also work, but it would add constructor state that has to agree with the list. Cutting the list by arity is another option, but dropLast(1) depends only on R being last, which is the rule the constructor comment already states. I extend that comment, so that anyone reordering the parameters knows what depends on the order. The members are internal because the need is inside the module.

For arity 2, declaredTypeParameters gives P1, P2 and R, and a caller has to separate them. With the new members, argumentTypeParameters gives P1 and P2, and returnTypeParameter gives R. For arity 0 the full list is just R, so the argument list is empty and returnTypeParameter is still R. The call to last() cannot fail on a finished descriptor, because R is added unconditionally.

Both members read declaredParameters, so they are unusable until the constructor has assigned it, and the KDoc needs to say so. A test should pin arities 0 and 2, check that the arguments followed by the return parameter equal declaredTypeParameters, and check that R is the same instance in both.

@@ -41,6 +41,7 @@
         }
 
         // The covariant return parameter R always comes last, so the list holds arity + 1 entries.
+        // argumentTypeParameters and returnTypeParameter rely on this order.
         parameters.add(TypeParameterFactory.createParameter(this, Variance.OUT_VARIANCE, ClassId.identifier("R"), parameters.size, storageManager))
         this.declaredParameters = parameters.toList()
 
@@ -85,6 +86,21 @@
 
     override val declaredTypeParameters: List<TypeParameterDescriptor>
         get() = this.declaredParameters
+
+    /**
+     * The contravariant parameters P1 to Pn in declaration order, without the return parameter R.
+     * The list is empty for arity 0. It reads declaredParameters, so it must not be used before the
+     * constructor has assigned that list.
+     */
+    internal val argumentTypeParameters: List<TypeParameterDescriptor>
+        get() = this.declaredParameters.dropLast(1)
+
+    /**
+     * The covariant return parameter R, which is present for every arity. The same restriction on
+     * use during construction applies as for argumentTypeParameters.
+     */
+    internal val returnTypeParameter: TypeParameterDescriptor
+        get() = this.declaredParameters.last()
 
     override val isCompanionObject: Boolean
         get() = false
